The test for a book's material page only covers the case where the page itself cannot be loaded. Nothing checks what the reader sees when the page loads but something inside it, such as a picture, fails. A screen that treated every load error as fatal would still pass, although it would cover a readable page with an error message and a retry button. Please cover this second case: neither the message nor the button may appear when only part of the page fails. The existing check for a failed page must stay as strict as it is.

The present test shows MaterialWebViewScreen for one book, takes the WebView out of the view tree and replays three callbacks on the installed client: onPageStarted, onReceivedError and onPageFinished. The request passed to onReceivedError always answers true from isForMainFrame. The test then waits for "Не удалось открыть материал." and "Повторить". That pins one direction only: a main-frame error must leave the panel in place after the page finishes.

The other direction is open. Android's onReceivedError with a WebResourceRequest is called for any resource of the page, not only for the page itself, and isForMainFrame is how a client tells the two apart. If the screen's client ignored that flag and raised the panel on every error, the present test would still pass, because its only request is a main-frame one. The comment above isForMainFrame already names the distinction between the page and a subresource, yet no case exercises the subresource side.

The second case needs the same screen, the same callback order and the same offline error, with a different request. Copying the whole test body would duplicate the WebResourceRequest and WebResourceError objects for the sake of two differing values. I prefer to turn the setup into showMaterial and the replay into failLoad, so that each test states only which URL fails and what the reader should see. The existing case then keeps its name and both of its waits.

failLoad takes the failing URL and derives the flag from it, so isForMainFrame returns failedUrl == pageUrl. A separate Boolean parameter would also work, but it would allow a contradictory request, for example the page's own URL marked as a subresource. With pageUrl as the argument, getUrl gives the physics page and isForMainFrame gives true, exactly as now. With "$pageUrl/cover.png", getUrl gives the picture's URL and isForMainFrame gives false. Under the present lines that second request cannot be expressed at all, since both values are fixed. onPageStarted and onPageFinished still receive pageUrl in both cases, because it is the page that starts and finishes, whatever failed inside it.

The page URL has to move out of the test body, since the setup, the replay and the tests all need it, and its name matters. A class property called url would be a trap inside the WebResourceRequest object: Kotlin offers the Java getter getUrl as a property named url, and the object is a nearer receiver than the test class. The unqualified name would therefore mean the request's own URL, not the page's. Today the local variable wins, so the problem does not arise. Calling the property pageUrl avoids the clash, and the parameter name failedUrl avoids it as well.

A check that something is absent has two weak points. The first is timing: onNodeWithText followed by assertDoesNotExist looks once, whereas waitForText by its name probably keeps waiting for the text. I therefore let failLoad call waitForIdle after the callbacks, so that any state they changed has been composed before the assertion runs. The failed-page case goes through the same wait and loses nothing by it.

The second weak point is the text itself. If the panel's wording changed and only the positive test were updated, an absence check with its own literal would keep passing while proving nothing. Keeping the two strings in errorText and retryText, which both tests use, closes that gap: the failed-page test fails as soon as the wording no longer matches, and whoever corrects it corrects the absence check at the same time.

The new test asserts the absence of both the message and the button, because either one alone over a readable page would already mislead the reader. Its result depends on how the screen's client treats a request whose isForMainFrame is false. It probably checks the flag, but that still has to be confirmed by running the test. If the case fails, it has found a real fault in the screen, and the expectation should not be relaxed to suit it.

I considered a case for pressing the retry button as well, but it needs a replay without an error and raises separate questions about what the screen reloads, so it is better handled on its own. What does have to follow is the opening comment, which describes only a failing main-frame load and should now state both expectations. The note on callback order also speaks only of a main page that fails, and it should cover any load with a failure. Apart from that, the only new dependency is the onNodeWithText import, from the Compose test library that already supplies the rule.

@@ -1,9 +1,9 @@
 /*
  * Shows MaterialWebViewScreen for a made-up book directly as the activity's content, with no
  * sign-in or navigation. It finds the screen's WebView in the view tree and replays, through the
- * shadow's WebViewClient, the callbacks of a failing main-frame load. It then expects the error
- * message and retry button to stay after onPageFinished, so a finish that follows an error keeps
- * the error panel.
+ * shadow's WebViewClient, the callbacks of a load with a failure. When the main frame fails, the
+ * error message and retry button must stay after onPageFinished. When only a subresource fails,
+ * neither of them may appear.
  */
 package com.evvinex.diary
 
@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import com.evvinex.diary.model.native_.NativeBook
 import com.evvinex.diary.webview.MaterialWebViewScreen
 import org.junit.Rule
@@ -30,6 +31,11 @@
 class MaterialWebViewScreenTest {
     private val diary = DiaryRule()
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val pageUrl = "https://books.example/physics"
+
+    // Shared by the tests, so the check for absence looks for the same texts as the check for presence.
+    private val errorText = "Не удалось открыть материал."
+    private val retryText = "Повторить"
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(diary).around(compose)
@@ -41,19 +47,22 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    @Test
-    fun aFailedPageKeepsItsErrorPanelAfterItFinishes() {
-        val url = "https://books.example/physics"
+    /** Shows the material of a made-up book as the activity's content. */
+    private fun showMaterial() {
         compose.runOnUiThread {
-            compose.activity.setContent { MaterialWebViewScreen(NativeBook("b9", "Физика", url, "", "", 0), "ru", {}) }
+            compose.activity.setContent { MaterialWebViewScreen(NativeBook("b9", "Физика", pageUrl, "", "", 0), "ru", {}) }
         }
         compose.waitForIdle()
+    }
+
+    /** Replays a load of the page during which the request for [failedUrl] fails. */
+    private fun failLoad(failedUrl: String) {
         val webView = checkNotNull(compose.activity.window.decorView.webView())
         val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
-            // The request is marked as the main frame, so the error belongs to the page itself
-            // rather than to a subresource.
-            override fun isForMainFrame() = true
+            override fun getUrl(): Uri = Uri.parse(failedUrl)
+            // Only the page's own URL is the main frame; an error for any other URL belongs to
+            // a subresource.
+            override fun isForMainFrame() = failedUrl == pageUrl
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -64,16 +73,31 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription(): CharSequence = "net::ERR_INTERNET_DISCONNECTED"
         }
-        // The WebView's order for a main page that fails: it starts, the error comes, it finishes.
+        // The WebView's order for a load with a failure: it starts, the error comes, it finishes.
         compose.runOnUiThread {
             // The shadow hands back the client the screen installed on the WebView, so these calls
             // reach the screen's own handling.
             val client = shadowOf(webView).webViewClient
-            client.onPageStarted(webView, url, null)
+            client.onPageStarted(webView, pageUrl, null)
             client.onReceivedError(webView, request, offline)
-            client.onPageFinished(webView, url)
+            client.onPageFinished(webView, pageUrl)
         }
-        compose.waitForText("Не удалось открыть материал.")
-        compose.waitForText("Повторить")
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun aFailedPageKeepsItsErrorPanelAfterItFinishes() {
+        showMaterial()
+        failLoad(pageUrl)
+        compose.waitForText(errorText)
+        compose.waitForText(retryText)
+    }
+
+    @Test
+    fun aFailedPictureShowsNoErrorPanel() {
+        showMaterial()
+        failLoad("$pageUrl/cover.png")
+        compose.onNodeWithText(errorText).assertDoesNotExist()
+        compose.onNodeWithText(retryText).assertDoesNotExist()
     }
 }
